The database service factory hands out tool services without leaving any trace. Every getter except the stream service builds a new object on each call. A caller that expects shared state but asks the factory twice gets two unrelated instances, and nothing shows it. The log also cannot tell which concrete class served a request, which filter a stream browser got, or that database mode was chosen at all. When diagnostic logging is turned on, the factory should report its creation, the shared stream service, and every service it builds, in a form that tells instances apart. At default log levels it must stay silent.

Today the factory is a plain list of getters. One shared `DbStreamService` is created in a field initializer and returned by `getStreamService`. Every other getter returns a fresh object such as `new DbOrders()`, `new DbStreamVersionsService()` or `new DbHostBrowser(new DbHostService())`. The header comment states this policy and warns that a caller who needs shared state must keep the returned object. Nothing in the code helps anyone check that warning in practice. No message is logged when the factory is made, when the shared stream service is handed out, or when a new instance is built.

That gap matters because of this file's particular split between one shared instance and many fresh ones. Suppose a bug comes from a tool that calls `getStreamVersionService()` in two places and expects the second call to see state left by the first. From the outside that looks like lost data. The clearest evidence would be a log showing two different instances built for the same getter. Likewise, `getStreamBrowser` passes the caller's filter straight to a new browser, and the filter appears nowhere afterwards. `getHostBrowser` quietly creates a private `DbHostService` that no other caller can reach.

I want diagnostics tied to that instance policy, not generic chatter. There are three messages. At CONFIG, the factory reports that it was created and names its shared stream service. At FINE, each getter that builds something reports the getter name and the new instance. At FINEST, `getStreamService` reports that it returns the shared instance, since that getter is probably called often and its message is the least interesting. The instance text is the simple class name plus the identity hash in hexadecimal. The identity hash is what lets a reader see that two calls produced two objects, or that the stream service stayed one object.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency in this module. That means imports of `Logger` and `Level` and a static logger named after the class. The factory gains an explicit public no-argument constructor that logs the shared stream service. The implicit constructor was already public and took no arguments, so `new DbServiceFactory()` keeps compiling everywhere it is used, from `SystemTools` to the tests. Field initializers run before the constructor body, so `streamService` is already set when it is described.

I could write a log call into each getter by hand. The code's own shape points to something neater: every getter but `getStreamService` is a single return of a newly built object. So I add a private generic helper that takes the getter's name and the new service, logs at FINE and returns the same object unchanged. Each of those getters then becomes `return created("getX", new ...)`. Because the helper is generic, its result keeps the concrete type. `DbOrders` is still assignable to `OrderService` and `LookupTableConfig` to `LookupServerService`, so no return type changes and callers receive exactly the objects they receive today. The helper checks `isLoggable(Level.FINE)` before describing the service, so a disabled logger costs only one level check per call and no description building, though `getStreamBrowser` still concatenates its label.

`getStreamBrowser` puts the filter into the getter label, so the message carries it. That means string concatenation with `type`. If a caller passes null the label just reads null. The browser is still constructed with the same argument, so behaviour does not change. I update the comment above that line, because it says the filter is passed straight to the browser and now the filter is also logged.

`getHostBrowser` needs the most care. The private host service is now built first into a local variable and logged, and then the browser is built around it and logged. The construction order matches the current nested expression: host service first, browser second. The browser still receives the very `DbHostService` object that was created for it. I extend the comment to say that both objects are logged so their identities can be matched. The "not shared with other callers" part stays true.

The remaining getters each get the same one-line wrap: package, order, stream orders, stream versions, order browser, cleanup, node config, both lookup services and connection points. The existing comments still hold. The cleanup service is still this package's `DbCleanupService`. The stream orders service is still not handed the shared stream service. The lookup services are still the same classes the REST factory returns. None of those comments needs mending.

Here is an example. A tool calls `getOrderService()` twice with FINE enabled for this logger. Today neither call leaves a trace. With the new code there are two lines of the form "getOrderService built new DbOrders@" followed by a hexadecimal hash, and the two hashes differ. That is exactly the evidence that the caller should have kept the first object. A second example is `getStreamBrowser(StreamFilter.ALL)`. It now logs "getStreamBrowser(ALL) built new DbStreamBrowser@…", assuming `StreamFilter` is an enum with the default `toString`, which its use as `StreamFilter.ALL` suggests but I still have to check. At FINEST, repeated `getStreamService()` calls log the same hash every time, which matches the CONFIG line written at construction.

Default output matters for the existing tests. The restserver test compares captured command output between database and REST mode. The standard logging setup usually passes only INFO and above to the console, and every new message is CONFIG or finer. So an unconfigured run should print nothing new. That comparison probably stays unaffected, though it depends on how that test captures output, which I still want to confirm. I deliberately avoid INFO for the creation message for this reason. `SystemTools` builds this factory on every start, and an INFO line there would appear in normal use.

Message formatting goes through the logger's parameter substitution with `{0}` and `{1}`. None of the fixed texts contains a single quote, which that formatting would otherwise swallow. The class name and hash are built with `getClass().getSimpleName()` and `System.identityHashCode`, so a service's own `toString` is never called and cannot throw or leak state into the log. A test should pin a few things. Raise this logger to FINEST and attach a collecting handler. Calling `getOrderService()` twice should give two FINE records with different identities. Calling `getStreamService()` twice should give FINEST records that name the same identity as the CONFIG record from construction. `getHostBrowser()` should give two FINE records, host service first. A last check should confirm that every getter still returns a non-null object of the same class as before.

@@ -29,6 +29,9 @@
 import com.veldetia.eventlink.core.tools.services.lookup.LookupCompaniesService;
 import com.veldetia.eventlink.core.tools.services.lookup.LookupServerService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The services of direct database access: they work on the EventLink database through the
  * DB.poolID pool, and on the lookup database of the rc file. A service that has no database
@@ -36,81 +39,115 @@
  */
 public class DbServiceFactory implements ServiceFactory {
 
+    private static final Logger LOG = Logger.getLogger(DbServiceFactory.class.getName());
+
     /**
      * Created once with the factory and returned by every getStreamService call, so all callers
      * share it.
      */
     private final StreamService streamService = new DbStreamService();
 
+    /**
+     * Logs the shared stream service at creation, so the log tells which instance the callers of
+     * this factory share.
+     */
+    public DbServiceFactory() {
+        LOG.log(Level.CONFIG, "Database service factory created with shared stream service {0}",
+                describe(streamService));
+    }
+
+    /**
+     * Logs at FINE that a getter built a new service and returns it unchanged. The identity in
+     * the message tells two instances apart, so a log shows when a caller that relies on shared
+     * state has asked the factory twice instead of keeping the returned object.
+     */
+    private static <T> T created(String getter, T service) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} built new {1}", new Object[] {getter, describe(service)});
+        }
+        return service;
+    }
+
+    /** The class name and identity hash of a service, for log messages. */
+    private static String describe(Object service) {
+        return service.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(service));
+    }
+
     @Override
     public PackageService getPackageService() {
         // A new instance on each call, unlike streamService.
-        return new DbPackageService();
+        return created("getPackageService", new DbPackageService());
     }
 
     @Override
     public StreamService getStreamService() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "getStreamService returns the shared {0}", describe(streamService));
+        }
         return streamService;
     }
 
     @Override
     public StreamBrowser getStreamBrowser(StreamBrowser.StreamFilter type) {
-        // The filter chosen by the caller is passed straight to the new browser.
-        return new DbStreamBrowser(type);
+        // The filter chosen by the caller is passed straight to the new browser and logged with it.
+        return created("getStreamBrowser(" + type + ")", new DbStreamBrowser(type));
     }
 
     @Override
     public OrderService getOrderService() {
-        return new DbOrders();
+        return created("getOrderService", new DbOrders());
     }
 
     @Override
     public StreamOrders getStreamOrderService() {
         // Unlike the REST variant, this stream orders service is not handed the shared stream
         // service.
-        return new DbStreamOrders();
+        return created("getStreamOrderService", new DbStreamOrders());
     }
 
     @Override
     public StreamVersionsService getStreamVersionService() {
-        return new DbStreamVersionsService();
+        return created("getStreamVersionService", new DbStreamVersionsService());
     }
 
     @Override
     public OrderBrowser getOrderBrowser() {
-        return new DBOrderBrowser();
+        return created("getOrderBrowser", new DBOrderBrowser());
     }
 
     @Override
     public HostBrowser getHostBrowser() {
-        // The browser gets its own new host service, not one shared with other callers.
-        return new DbHostBrowser(new DbHostService());
+        // The browser gets its own new host service, not one shared with other callers; both are
+        // logged so their identities can be matched.
+        DbHostService hostService = created("getHostBrowser", new DbHostService());
+        return created("getHostBrowser", new DbHostBrowser(hostService));
     }
 
     @Override
     public CleanupService getCleanupService() {
         // The DbCleanupService of this package, working through the DB.poolID pool.
-        return new DbCleanupService();
+        return created("getCleanupService", new DbCleanupService());
     }
 
     @Override
     public NodeConfigService getNodeConfigService() {
-        return new DbNodeConfigService();
+        return created("getNodeConfigService", new DbNodeConfigService());
     }
 
     @Override
     public LookupServerService getLookupServerService() {
         // The same implementation as in RestServiceFactory, so lookup behaves alike in both modes.
-        return new LookupTableConfig();
+        return created("getLookupServerService", new LookupTableConfig());
     }
 
     @Override
     public LookupCompaniesService getLookupCompaniesService() {
-        return new LookupParameterTables();
+        return created("getLookupCompaniesService", new LookupParameterTables());
     }
 
     @Override
     public ConnectionPointsService getConnectionPointsService() {
-        return new DbConnectionPointsService();
+        return created("getConnectionPointsService", new DbConnectionPointsService());
     }
 }
